If the employee selection changes while the department list is loading, or after a search has failed, the select-employees screen shows the previous search's results or an "empty" error. Until a load succeeds, such a change should update only the selected-employees view, so users never see results for the wrong query.

`onEmployeesListChanged` has two jobs. It finishes a successful load, and it receives selection changes from the employee manager. In both cases it passes `employees` to `updateEmployees` and sets the `err_empty_employees` text when that list is empty. The second job goes wrong because `employees` only changes on success. `loadEmployees` shows progress and clears the list in the view, but the field keeps the previous result, or the initial empty list.

Suppose "an" returned two employees and a search for "bo" is running. A selection change now sends those two employees back to the view under the progress indicator. If "bo" fails, a later change still brings them back, although they do not match the query. During the very first load `employees` is `listOf()`, so a selection change sets the empty error before any answer has arrived. Such changes probably come from the selected-employees screen, which can be open while a load is running.

Emptying `employees` when a load starts would hide the stale rows, but every selection change during a load would then produce the empty error. An empty list cannot distinguish "no matches" from "no answer yet", so I keep that fact in a private `isListLoaded`. It becomes false when `loadEmployees` clears the view and true only when a result is stored, just before `onEmployeesListChanged` is called. A failed load therefore leaves it false. The field is declared above the `init` block because the first load probably starts during construction, and a later initializer could overwrite its value.

With the flag false, the "bo" example updates only the selected-employees view, and so does the first-load example. A successful load with no matches still sets the empty error. Selections made during a load are not lost, because the success path reads `getSelectedEmployees()`. Tests should fire a selection change during the first load, during a later load and after a failure, and check that `updateEmployees` gets no old rows and no empty error is set. One more should check that a change after a successful load still refreshes the list.

@@ -37,6 +37,11 @@
      */
     var employees = listOf<Employee>()
     /**
+     * True while employees holds the result of the latest load; false during a load and after a
+     * failed one.
+     */
+    private var isListLoaded = false
+    /**
      * Bound to the main looper, so debounced loads start on the main thread.
      */
     private val searchHandler = Handler(Looper.getMainLooper())
@@ -58,6 +63,11 @@
         employees.forEach { employee ->
             employee.isSelected = selectedEmployees.find { it.personnelNumber == employee.personnelNumber }?.isSelected
         }
+        // Without a current result, the list and error views belong to the running or failed load.
+        if (!isListLoaded) {
+            viewState.updateSelectedEmployeesView(selectedEmployees)
+            return
+        }
         viewState.updateEmployees(employees)
         viewState.updateSelectedEmployeesView(selectedEmployees)
         if (employees.isEmpty()) {
@@ -74,6 +84,7 @@
         viewState.setProgressVisibility(true)
         viewState.setErrorVisibility(false)
         viewState.updateEmployees(emptyList())
+        isListLoaded = false
         val disposable = threadWrapper {
             employeeManager.searchEmployeesByDepartment(
                 department.departmentId,
@@ -86,6 +97,7 @@
             // may itself be null.
             if (it.isSuccessful && it.value != null) {
                 employees = it.value
+                isListLoaded = true
                 // Reads the manager's current selection so newly loaded items show choices made
                 // earlier.
                 onEmployeesListChanged(employeeManager.getSelectedEmployees())
